If the countdown runs out while the screen is being rotated or recreated, the answers are scored, but the screen's restore logic then forgets which buttons were painted green or red. On the next rotation those colours vanish, even though the buttons stay locked and the mark is still shown. The scoring colours should survive every later recreation, and the remaining time should never go negative.

In onRestoreInstanceState the saved time and the running flag are read first. If the timer was running, the method takes the saved end time, computes mTimeLeftInMillis as mEndTime minus the current time, and calls startTimer() right away. Only after that does it read the edit, green and red flags from the bundle and apply them. If the end time passed during recreation, the remaining time is zero or negative. CountDownTimer then calls onFinish() synchronously inside start(), and onFinish runs calculate(). That paints the checked buttons, sets green1/red2/green5/red6 and disables everything. The restore code then overwrites those flags with the values saved before scoring, which are all false.

Take a concrete case. rbtn1 and rbtn6 are checked, and the saved end time is 1,000 ms before the moment of restore. Today, mTimeLeftInMillis becomes -1,000 and onFinish fires, so rbtn1 turns green, rbtn6 turns red and the marks read "2  درجة". Then green1 and red6 are reset to false from the bundle. The current screen looks right, but on the next rotation onSaveInstanceState stores false for both. The restored screen shows disabled, uncoloured buttons next to a mark. The stale -1,000 also stays in mTimeLeftInMillis and is saved as "millisLeft". The next restore calls updateCountDownText with it, and -1 % 60 formats as a negative seconds field.

The fix is to resume the timer as the very last step of onRestoreInstanceState, after the edit flags and both colour passes. If the timer then finishes at once, calculate() writes its flags over the restored ones instead of the other way round, and the next save carries them. I also clamp the remaining time with Math.max at zero. A countdown of zero still finishes immediately, but nothing negative is ever stored or formatted. With the same example, green1 and red6 end up true after restore and survive any number of further rotations. mTimeLeftInMillis is 0 rather than -1,000.

Another option is to skip startTimer and call calculate() directly when the time is up. That duplicates what onFinish already does, including the "Time Over" text and the label change, so reordering is the smaller and safer move. The marks and label are still set before the timer resumes, as today. If onFinish fires, it overwrites them with freshly computed values, which match what the user sees.

A stopped timer is not affected. The block only runs when mTimerRunning is true, and the early updateCountDownText call still shows the saved time for a stopped countdown. A normal resume with time left behaves as before. The only difference is that the start happens a few statements later in the same method. A test should recreate the activity with an end time in the past and a checked answer, then recreate it again. It should check that the chosen buttons are still coloured, that they stay disabled, and that the counter text never shows a negative value.

@@ -342,15 +342,6 @@
 
         updateCountDownText();
 
-        // A running timer resumes from the saved end time. For example, with 300,000 ms left and
-        // 2,000 ms spent recreating, it restarts at 298,000 ms. A stopped timer keeps the saved
-        // time and does not restart.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -453,6 +444,17 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+        // A running timer resumes from the saved end time. For example, with 300,000 ms left and
+        // 2,000 ms spent recreating, it restarts at 298,000 ms. A stopped timer keeps the saved
+        // time and does not restart. This runs last: if the time ran out while recreating, the
+        // timer finishes at once and calculate() must not have its colour flags overwritten by
+        // the restore above. The time is clamped at zero so no negative value is shown or saved.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
+
     }
 
 
